The authorisation selector changes selection without leaving any trace, so a wrong or missing selection cannot be diagnosed from the log. Several cases fail quietly. The adapter can be built with no list. A row can have nothing to show. A tap can come from a row whose position no longer exists in the list, which clears every selection. A tap can also change the selection with no listener set to report it. Each tap, and each of these odd states, should leave a clear log line. Behaviour must stay the same: which item ends up selected, which listener calls happen and the redraw.

The adapter keeps selection state inside the caller's own ItemBean objects. A tap runs a loop over items that sets selected on the item whose index equals the captured position and clears it on every other item. Inside that loop, as soon as it marks that item, it calls the listener with that item's id, if a listener is set, and after the loop it calls notifyDataSetChanged. None of this logs anything. When a user picks an authorisation option and the host gets the wrong id, or no id at all, there is nothing to show what the adapter saw.

Several quiet paths can be read straight from the code. The constructor accepts a null list, and getItemCount then reports 0, so the selector is simply empty with no hint why. In onBindViewHolder, a bean with an empty title, subtitle and iconUrl gets all three views hidden, leaving a row with at most a check mark. The click listener captures the position of its own bind. If the caller changes the list in place so that it gets shorter, and the holder is not rebound before a tap, that position can be at or past items.size(). The loop then never matches, every item is cleared, the listener is never called, and the list redraws with nothing selected. The existing comment claiming that exactly one item is selected after any tap is wrong in that case. Finally, when no listener is set, a tap changes the selection but reports it to no one.

I use android.util.Log with a class TAG constant, since this is an Android library module and the platform logger needs no new dependency. The alternative of routing through something from HybridManager is not an option, because the file only uses its image loader and I have no evidence of a logger there. I keep every check passive. Nothing returns early, throws or skips the loop, so selection, listener calls and the redraw stay exactly as they are.

The constructor warns when items is null. The bind warns when a bean has no title, subtitle or icon, naming its id and position. The tap is where most of the diagnostics go. Before the loop changes anything, I count the items that are currently selected and remember the last selected id. I log one debug line with the position, the list size and that previous state. If more than one item was selected before the tap, I warn, because the input list was inconsistent even though the loop will repair it. If position >= items.size(), I warn that every item will be deselected. Inside the loop, when the matched item has an empty id I warn that the listener gets an empty id, and when no listener is set I warn that the selection goes unreported. I also correct the loop comment so it names the out-of-range exception.

Take a worked example with three items, ids "a", "b" and "c", where "b" is selected and the user taps position 2. Today "c" becomes selected, the listener receives "c" and nothing is logged. With the new code the same thing happens, plus one debug line: position=2, size=3, previously selected=b (1 item(s)). Now suppose the caller removed "c" from the list in place and the stale holder at position 2 is tapped. Today both remaining items are cleared silently. Afterwards the same clearing happens, but a warning says captured position 2 is outside a list of size 2.

Counting before the loop costs one extra pass over a list that is already walked in full on every tap. For a selector of authorisation options, that is negligible. Position cannot be negative, because it comes from a bind, so only the upper bound needs checking.

Edge cases still to mind: the null-list warning fires only at construction, which is right because items is never reassigned in the visible code. The empty-row warning fires on every bind of such a row, including rebinds after each notifyDataSetChanged. That is acceptable at warning level for a short list and makes a broken configuration hard to miss.

A test should pin down that behaviour is unchanged. After a tap on an in-range position exactly that item is selected and the listener gets its id. After a tap with a stale position every item is deselected and the listener is not called. With no listener the selection still moves. Log output can be checked with a shadowed logger, but the behavioural assertions matter most.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,13 @@
   private List<ItemBean> items;
   private OnSelectListener listener;
 
+  private static final String TAG = "AuthSelectAdapter";
+
   public AuthSelectAdapter(List<ItemBean> items) {
     this.items = items;
+    if (items == null) {
+      Log.w(TAG, "AuthSelectAdapter created with null items, the selector will be empty");
+    }
   }
 
   @Override
@@ -49,6 +55,12 @@
   @Override
   public void onBindViewHolder(AuthSelectViewHolder viewHolder, final int position) {
     ItemBean bean = items.get(position);
+
+    if (TextUtils.isEmpty(bean.title) && TextUtils.isEmpty(bean.subtitle)
+        && TextUtils.isEmpty(bean.iconUrl)) {
+      Log.w(TAG, "onBindViewHolder: item id=" + bean.id + " at position " + position
+          + " has no title, subtitle or icon, row shows nothing but its check mark");
+    }
 
     if (TextUtils.isEmpty(bean.title)) {
       viewHolder.title.setVisibility(View.GONE);
@@ -92,14 +104,38 @@
     viewHolder.root.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int previousCount = 0;
+        String previousId = null;
+        for (ItemBean item : items) {
+          if (item.selected) {
+            previousCount++;
+            previousId = item.id;
+          }
+        }
+        Log.d(TAG, "onClick: position=" + position + ", size=" + items.size()
+            + ", previously selected=" + previousId + " (" + previousCount + " item(s))");
+        if (previousCount > 1) {
+          Log.w(TAG, "onClick: " + previousCount + " items were selected before the tap");
+        }
+        if (position >= items.size()) {
+          Log.w(TAG, "onClick: captured position " + position + " is outside list of size "
+              + items.size() + ", every item will be deselected");
+        }
+
         // After any tap exactly one item is selected, even if the list started with several items
-        // selected.
+        // selected, unless the captured position is no longer in the list.
         for (int i = 0; i < items.size(); i++) {
           if (i == position) {
             items.get(i).selected = true;
+            if (TextUtils.isEmpty(items.get(i).id)) {
+              Log.w(TAG, "onClick: selected item at position " + i + " has an empty id");
+            }
             // The listener may be unset; the selection still changes and the list still redraws.
             if (listener != null) {
               listener.onItemSelected(items.get(i).id);
+            } else {
+              Log.w(TAG, "onClick: no OnSelectListener set, selection of id="
+                  + items.get(i).id + " is not reported");
             }
           } else {
             items.get(i).selected = false;
